The XLocate service client has two problems when its bundled WSDL is looked up. When the WSDL is missing, every no-argument construction throws one shared exception object that was created while the class loaded. Its stack trace points at class loading rather than at the caller, and it is the same mutable object for every caller and thread. Separately, if the class ever has no class loader of its own, the lookup itself fails and the whole class becomes unusable. That breaks the promise that explicit-URL constructors keep working. Both cases should report or work correctly, and the message text should stay the same.

Today the static initializer does two jobs. It finds the WSDL resource through XLocate_Service.class.getClassLoader().getResource(...). If the URL comes back null, it builds a WebServiceException right away and stores it in XLOCATE_EXCEPTION. Later, __getWsdlLocation checks that field and throws the stored object. The comment above that method says so plainly: each call rethrows the same stored exception instance. The design aims to keep the class loadable when the resource is missing, and that goal is right. The way it reports the problem is not.

A Throwable records its stack trace when it is constructed. Here construction happens inside the static initializer, so the trace shows the class initialization path. That is whatever code first touched XLocate_Service. It is not the code that calls the no-argument constructor and actually needs the WSDL. Whoever calls new XLocate_Service() from their own code after the class has loaded gets a trace that does not lead back to that call.

The exception is also mutable and shared. Any caller that adds suppressed exceptions, sets a cause, or rewrites the stack trace changes the object every later caller receives. Two threads that fail at the same time hold the very same instance. Nothing about a missing resource needs to be cached as an object. The only fact worth remembering is that the lookup returned null.

The second weakness sits in the same lookup. Class.getClassLoader() returns null for a class loaded by the bootstrap loader. The code calls getResource on that result with no check. In that case the static initializer throws a NullPointerException, which becomes an ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError. That includes the constructors that take an explicit URL, which the initializer's own comment promises will keep working. It is an unusual deployment, but the failure is total, and the fix is cheap: ClassLoader.getSystemResource does the equivalent lookup for exactly this case.

I will therefore drop the stored exception field and keep only XLOCATE_WSDL_LOCATION, where a null value means the resource was not found. __getWsdlLocation then tests that URL for null and throws a freshly constructed WebServiceException each time. The trace starts in the constructor that asked for the location, and no two callers share an object. The exception type stays WebServiceException, so anything that catches it keeps working. The message text is built to be character for character what it is today.

The resource path currently appears three times as literals: in the annotation, in the getResource call, and in the message. I add one private constant, XLOCATE_WSDL_RESOURCE, and use it for the lookup and the message. That way the path the code searches and the path the error names cannot drift apart. It is a compile-time constant, so it is initialised before the static block runs, and it is also declared above it. I leave the wsdlLocation attribute of @WebServiceClient alone, because that attribute is not what this bug is about. The constant takes the slot of the removed exception field, so the set of non-private names does not change.

I considered keeping the stored exception and only cloning or re-wrapping it on each call. That adds a misleading nested cause and keeps the class-load trace around for no benefit, so I rejected it. I also considered moving the whole lookup into __getWsdlLocation so that it runs per call. That changes timing the class documents on purpose: the lookup happens once, at load. It would also alter which class loader context is in effect, which is a behavioural change this task does not ask for. The once-at-load lookup stays, and only the reporting moves to call time.

Here is an example with the WSDL absent. Under the present lines, two consecutive calls to new XLocate_Service() both throw one object, so comparing the two caught exceptions with == gives true. The top frames of getStackTrace() belong to the static initializer of XLocate_Service. Under the new lines, the two caught exceptions are distinct objects, so == gives false. Each trace runs through __getWsdlLocation and the no-argument constructor into the caller. Both messages read "Cannot find 'META-INF/wsdl/2.25/XLocate.wsdl' wsdl. Place the resource correctly in the classpath."

A second example is the bootstrap-loaded case. The present lines fail during class initialization with a NullPointerException, so even new XLocate_Service(someUrl) cannot run afterwards. The new lines take the null-loader branch and ask ClassLoader.getSystemResource. The class loads and the URL constructors work. The no-argument constructors either find the WSDL or throw the fresh exception described above.

Nothing changes for the normal case. The project's tests include one that builds the service with no arguments and calls getXlocate, relying on the bundled WSDL. Another passes an explicit WSDL URL. In both, the URL is non-null or never consulted, so they behave exactly as before. The comments in the static block and above __getWsdlLocation describe the old storing and rethrowing, so both need rewriting to match the new behaviour.

A test should pin down three things. Repeated failing constructions yield distinct exception instances. The message text is unchanged. The stack trace of the thrown exception contains the constructor frame rather than only static initialization frames. Simulating a missing resource probably needs a separate class loader whose classpath leaves out the WSDL. The bootstrap case is hard to reproduce in a unit test, so I would cover it by reasoning rather than forcing a test for it.

@@ -19,24 +19,25 @@
 
 	private final static URL													XLOCATE_WSDL_LOCATION;
 
-	private final static WebServiceException									XLOCATE_EXCEPTION;
+	private final static String													XLOCATE_WSDL_RESOURCE	= "META-INF/wsdl/2.25/XLocate.wsdl";
 
 	private final static QName													XLOCATE_QNAME	= new QName(
 																								"http://xlocate.xserver.ralberex.com",
 																								"XLocate");
 
 	static {
-		// The WSDL is looked up once, when the class loads. A missing resource is stored rather
-		// than thrown, so the class still loads and the constructors that take an explicit URL
-		// keep working.
-		URL url = XLocate_Service.class.getClassLoader().getResource("META-INF/wsdl/2.25/XLocate.wsdl");
-		WebServiceException e = null;
-		if (url == null) {
-			e = new WebServiceException(
-					"Cannot find 'META-INF/wsdl/2.25/XLocate.wsdl' wsdl. Place the resource correctly in the classpath.");
+		// The WSDL is looked up once, when the class loads. A missing resource is recorded as a
+		// null location rather than thrown, so the class still loads and the constructors that
+		// take an explicit URL keep working. A class loaded by the bootstrap loader has no class
+		// loader of its own, so the system class loader is asked instead.
+		ClassLoader loader = XLocate_Service.class.getClassLoader();
+		URL url;
+		if (loader == null) {
+			url = ClassLoader.getSystemResource(XLOCATE_WSDL_RESOURCE);
+		} else {
+			url = loader.getResource(XLOCATE_WSDL_RESOURCE);
 		}
 		XLOCATE_WSDL_LOCATION = url;
-		XLOCATE_EXCEPTION = e;
 	}
 
 	public XLocate_Service() {
@@ -89,10 +90,12 @@
 	}
 
 	private static URL __getWsdlLocation() {
-		// Only the constructors without a URL reach this point. Each call rethrows the same stored
-		// exception instance.
-		if (XLOCATE_EXCEPTION != null) {
-			throw XLOCATE_EXCEPTION;
+		// Only the constructors without a URL reach this point. A missing resource is reported
+		// with a new exception on every call, so its stack trace shows the caller and no
+		// instance is shared between callers.
+		if (XLOCATE_WSDL_LOCATION == null) {
+			throw new WebServiceException("Cannot find '" + XLOCATE_WSDL_RESOURCE
+					+ "' wsdl. Place the resource correctly in the classpath.");
 		}
 		return XLOCATE_WSDL_LOCATION;
 	}
